When a medium neon slime dies, its split can go wrong in two ways. If it dies against a wall or in a tight tunnel, the random scatter can put a child inside a solid block, where it gets stuck or suffocates. And a subclass that passes a reversed or negative count range to the child-spawning hook crashes during removal instead of splitting. Children should land on a free spot, falling back to the parent's own position when no scattered spot is free. A bad range should give a sensible fixed count. A split that adds no children should not play the split sound.

Today spawnChildren works out a count and then, for each child, picks one position: the parent's x and z, each shifted by a random value minus 0.5 scaled by 1.2, and the parent's y plus 0.1. It never asks whether that position is free. The offset reaches up to 0.6 blocks on each axis. A slime that dies touching a wall therefore puts a fair share of its children with their centre inside the wall block. For example, take a parent at x 10.6 beside a solid block spanning x 11 to 12. A random draw of 0.95 gives an offset of 0.54, so spawnX is 11.14 and the child starts inside the block.

The count line has a second problem. It passes maxCount - minCount + 1 straight to m_188503_. The built-in split calls it with 2 and 4, so the bound is 3 and the count is 2 to 4, which is fine. But spawnChildren is protected, and subclasses are meant to retune the split through it. Take a call such as spawnChildren(type, 4, 2). The bound becomes -1, which a random source's bounded draw rejects, most likely by throwing. That happens inside m_142687_, after super.m_142687_ has already run. The parent is gone, no child appears, and the removal path fails.

I want to treat the range leniently rather than reject it. A negative minCount becomes 0, and a maxCount below minCount becomes minCount. With 4 and 2 the bound is then 1 and the count is a fixed 4. With -3 and -1 the count is 0, and nothing spawns. I prefer clamping over throwing my own exception because the call happens during death handling. Nobody can usefully catch an error there, and a subclass that swapped its numbers clearly meant "spawn about this many", not "crash". The existing Javadoc describes the count formula, so I extend it to state the clamping.

For placement I stay close to what the file already does. getObstacleHeight decides whether a block is in the way by checking whether m_60812_ on the block state returns an empty shape. I reuse exactly that test for spawn spots. Any block with a non-empty collision shape counts as blocking, a slab or a fence included. This is deliberately conservative, and it behaves the same as the climb logic, so one rule covers "is there something solid here" across the class.

The check runs up the column at the child's chosen x and z. It starts at the block holding the feet, which sit at the parent's y plus 0.1, and ends at the block holding the top of the child's box, taken from m_20206_ on the child. I work out the number of rows with Math.floor on the feet height and on the feet plus height, then step upward with m_6630_ as getObstacleHeight does. A child shorter than a block checks only its feet block, unless its box crosses a block boundary, in which case it checks both. When the top lands exactly on a boundary, the block above is checked as well. That is a harmless extra.

I check only the centre column and not every block under the child's full width. A child whose edge overlaps a wall slightly is pushed out by ordinary entity collision. A child whose centre is inside the wall usually is not. The centre check catches the harmful case without a heavier box sweep.

When a spot is blocked I redraw the scatter instead of nudging the position. A fixed number of attempts keeps the split cheap and bounded. I pick four because a slime against one wall has roughly even odds per draw, so four draws almost always find a free spot. If every attempt is blocked, the child goes to the parent's own x and z at the same y. The parent was standing there, so it is the best remaining guess. If the parent died of suffocation, that spot is blocked too, and the child is no worse off than it is today. I don't try to search upward or sideways further. That is pathfinding territory, and it could move children through walls into another room.

The first attempt draws x and then z, in the same order and with the same scale as today, so in open space the positions have exactly the same distribution. The yaw draw now follows the position search, which may use extra random draws after a blocked attempt. Nothing depends on the exact sequence of random values, so I accept that. The sideways push, the 0.2 upward velocity, the copying of yaw into every rotation field and the target inheritance all stay as they are. The comment above the scatter needs one more clause to say that blocked spots are retried.

The position search goes into its own private method that returns a Vec3, with a second private method for the column check. That keeps the loop in spawnChildren readable and mirrors how getObstacleHeight is kept apart from jumpToward. Both take the ServerLevel that spawnChildren has already narrowed to, so neither needs to repeat the instanceof check.

The sound is the last piece. Today the split sound plays once after the loop, whatever happened inside it. Once a clamped range can resolve to zero, or every m_20615_ call returns null, the slime would play a splitting sound while producing nothing. I count the children that m_7967_ actually accepts, using the boolean that the call already returns, and play the sound only when that count is above zero. This is a change callers can notice, so the spawnChildren Javadoc, which currently promises that the sound still plays, and the m_5720_ Javadoc, which mentions the sound played when spawnChildren finishes, both need rewording.

Some edge cases stay as they are. A huge maxCount with minCount 0 can still overflow the bound. No subclass would want billions of children, so I leave that alone rather than add arbitrary caps. The splitDone flag and the KILLED-only condition in m_142687_ are untouched, so a double removal still cannot split twice. spawnSplitChildren still asks for 2 to 4 small slimes, and that path behaves exactly as before in open ground.

A test should pin down the clamped counts: spawnChildren with 4 and 2 spawns four children, and with -3 and -1 spawns none and plays no sound. For placement, kill a parent standing flush against a wall of full blocks many times over. No child should ever start with a non-empty collision shape at its feet block. When the parent is boxed in on all sides with only its own cell free, every child should appear at the parent's x and z.

One more case for the tests is a parent in open ground. Its children must still scatter within 0.6 blocks on x and z, and the sound must still play once. That shows the normal split is unchanged apart from how random values are consumed.

@@ -78,6 +78,11 @@
     private static final int SKILL_COOLDOWN_TICKS = 20;
     private static final double SKILL_RANGE_SQR = 100.0D;
     private static final double RAY_MAX_LENGTH = 15.0D;
+    /**
+     * Each split child tries this many scattered spots before falling back to the parent's own
+     * position, so a slime killed against a wall does not split into solid blocks.
+     */
+    private static final int CHILD_SPAWN_ATTEMPTS = 4;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -286,27 +291,32 @@
     }
 
     /**
-     * A null child from m_20615_ is skipped, but the sound still plays once after the loop. The
-     * count is minCount plus m_188503_(maxCount - minCount + 1), which is 3 for the 2..4 split.
+     * A null child from m_20615_ is skipped, and the sound plays once after the loop only if at
+     * least one child was actually added. The count is minCount plus m_188503_(maxCount - minCount
+     * + 1), which is 3 for the 2..4 split. A negative minCount is treated as 0 and a maxCount below
+     * minCount as minCount, so a reversed or negative range spawns a fixed count instead of
+     * failing inside m_188503_.
      */
     protected void spawnChildren(EntityType<? extends PathfinderMob> childType, int minCount, int maxCount) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        int count = minCount + this.m_217043_().m_188503_(maxCount - minCount + 1);
+        int lowCount = Math.max(0, minCount);
+        int highCount = Math.max(lowCount, maxCount);
+        int count = lowCount + this.m_217043_().m_188503_(highCount - lowCount + 1);
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             PathfinderMob child = childType.m_20615_(serverLevel);
             if (child == null) {
                 continue;
             }
-            // Children are scattered by a random value minus 0.5, scaled by 1.2 on x and z. They
-            // get a small random sideways push with 0.2 upward velocity and one random yaw applied
-            // to every rotation field.
-            double spawnX = this.m_20185_() + (this.m_217043_().m_188500_() - 0.5D) * 1.2D;
-            double spawnY = this.m_20186_() + 0.1D;
-            double spawnZ = this.m_20189_() + (this.m_217043_().m_188500_() - 0.5D) * 1.2D;
+            // Children are scattered by a random value minus 0.5, scaled by 1.2 on x and z, and a
+            // scatter that lands inside a block is redrawn (see findChildSpawnPos). They get a
+            // small random sideways push with 0.2 upward velocity and one random yaw applied to
+            // every rotation field.
+            Vec3 spawnPos = this.findChildSpawnPos(serverLevel, child);
             float yaw = this.m_217043_().m_188501_() * 360.0F;
-            child.m_7678_(spawnX, spawnY, spawnZ, yaw, 0.0F);
+            child.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, yaw, 0.0F);
             child.m_146922_(yaw);
             child.f_19859_ = yaw;
             child.m_5616_(yaw);
@@ -319,9 +329,48 @@
             if (target != null && target.m_6084_()) {
                 child.m_6710_(target);
             }
-            serverLevel.m_7967_(child);
-        }
-        serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12470_, this.m_5720_(), 1.0F, 1.0F);
+            if (serverLevel.m_7967_(child)) {
+                spawned++;
+            }
+        }
+        // A split that added nothing, from a zero count or only null children, stays silent.
+        if (spawned > 0) {
+            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12470_, this.m_5720_(), 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Picks where one split child appears. Every attempt draws the usual scatter around the
+     * parent; if all CHILD_SPAWN_ATTEMPTS land in a block, the child is placed at the parent's own
+     * x and z, which the parent was occupying and is the best remaining guess.
+     */
+    private Vec3 findChildSpawnPos(ServerLevel serverLevel, PathfinderMob child) {
+        double spawnY = this.m_20186_() + 0.1D;
+        for (int attempt = 0; attempt < CHILD_SPAWN_ATTEMPTS; attempt++) {
+            double spawnX = this.m_20185_() + (this.m_217043_().m_188500_() - 0.5D) * 1.2D;
+            double spawnZ = this.m_20189_() + (this.m_217043_().m_188500_() - 0.5D) * 1.2D;
+            if (!this.isSpawnSpotBlocked(serverLevel, spawnX, spawnY, spawnZ, child.m_20206_())) {
+                return new Vec3(spawnX, spawnY, spawnZ);
+            }
+        }
+        return new Vec3(this.m_20185_(), spawnY, this.m_20189_());
+    }
+
+    /**
+     * Checks the column at one x and z from the feet block up to the block holding the top of the
+     * child's box. Like getObstacleHeight, any block whose shape fails m_83281_ counts, so a slab
+     * or fence also rejects the spot.
+     */
+    private boolean isSpawnSpotBlocked(ServerLevel serverLevel, double x, double y, double z, double height) {
+        BlockPos feetPos = BlockPos.m_274561_(x, y, z);
+        int rows = (int) (Math.floor(y + Math.max(0.0D, height)) - Math.floor(y));
+        for (int row = 0; row <= rows; row++) {
+            BlockPos checkPos = feetPos.m_6630_(row);
+            if (!serverLevel.m_8055_(checkPos).m_60812_(serverLevel, checkPos).m_83281_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,7 +482,8 @@
     }
 
     /**
-     * The returned category is also used for the sound played when spawnChildren finishes.
+     * The returned category is also used for the sound played when spawnChildren adds at least
+     * one child.
      */
     @Override
     public SoundSource m_5720_() {
